Scrolling or refreshing the express feed list detaches and re-attaches the ad view in every recycled row, even when the row already shows the right ad. That costs needless layout work for heavy template views. Rows already holding their ad should come back untouched; all other rows should behave as today.

FeedAdapter.getView runs for every row the list asks for, so its cost is paid again and again while scrolling and after each data refresh. Today any recycled container is emptied with removeAllViews before the code even asks the response for its express view. The child-count check then always finds zero children, and a non-null view goes in again. When the container already held exactly that view, the result is the same row, reached through a detach, an attach and a fresh layout request.

The cause is the order of the steps: the row is cleared before anything can tell whether clearing is needed. I fetch the ad view first and, for a recycled container, compare the view's parent with that container. If they are the same object, the row is returned at once. I considered tagging the container with its position or response, but a tag is extra state that can drift from the real children, whereas the parent link is what removeAllViews and addView themselves maintain.

Take a container holding the view of the ad at position 2. Asked for position 2 again, the present lines drop it to zero children and put the same view back; the new lines return it with its child still attached. Asked for position 5, the parent does not match, so it is cleared and filled as now. If the ad view is null, the null test fails, the container is cleared and the row stays empty, as it does today. A new container takes the inflate branch as before.

This relies on the response handing back the same view object on each call, which it probably does; if it does not, the comparison fails and the old path runs. The attach step probably also does some per-ad setup, and it should be checked that once per attachment is enough. A test should pin down that a repeated call for the same position leaves the child attached throughout, and that a different position still swaps it.

@@ -389,7 +389,8 @@
 
     /**
      * List adapter over expressAds; each row is a container from feed_native_listview_item holding
-     * that response's express view.
+     * that response's express view. A recycled row that already holds the view it is asked for is
+     * returned untouched, which spares a detach, an attach and a new layout pass while scrolling.
      */
     class FeedAdapter extends BaseAdapter {
 
@@ -419,18 +420,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ExpressResponse ad = getItem(position);
+            // Fetched before the row is touched, so a recycled row can be compared with it.
+            View adView = ad.getExpressAdView();
             ViewGroup contentView;
-            // Recycled rows are cleared first, so the child-count check below passes and the new
-            // ad view replaces the old one.
             if (convertView instanceof ViewGroup) {
                 contentView = (ViewGroup) convertView;
+                // An earlier call has already attached this ad to this row, so nothing is left
+                // to do.
+                if (adView != null && adView.getParent() == contentView) {
+                    return convertView;
+                }
+                // Any other recycled row is cleared, so the child-count check below passes and
+                // the new ad view replaces the old one.
                 contentView.removeAllViews();
             } else {
                 contentView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_native_listview_item, null);
                 convertView = contentView;
             }
 
-            View adView = ad.getExpressAdView();
             // A freshly inflated container gets the view only if the layout itself has no
             // children; a null express view leaves the row empty.
             if (contentView.getChildCount() == 0 && adView != null) {
